A media list item keeps raw values and their display text side by side (duration, file size, date), but nothing links them. Setting the raw duration, size or date leaves the text stale or null, so the list can show text that no longer matches the item. The last-played time has the same problem: it is stored both as a date and as a number, and a reader must guess which one was filled in. Setting a raw value should keep its display text current, and either form of the last-played time should give the same answer whichever one was set.

Today the class is a plain holder. `setToduration`, `settoflsize` and `settodate` each store only their raw field. `todurationStr`, `toflsizestr` and `todatestr` change only through their own setters. The comment above the fields says this outright: "changing one leaves the other as it was". The recent-play time has the same split. `settodateRecentPlayed` writes the Date and `settodateRecentPlayedlong` writes the long, and the field comment warns that "a reader must use whichever one was actually set".

Every caller therefore has to remember two steps for each value and do the formatting itself. If it forgets one, the list shows a stale or empty label.

The fix belongs here, because the item is the one place that knows both halves of each pair. I want four things. The raw setters should rebuild their matching string. The string getters should fall back to a formatted raw value when no text is stored. The two recent-play setters should each fill in the other form. There should also be one public call that rebuilds all three strings. That call covers callers that write the public raw fields directly, since no setter runs for them.

I thought about making the string getters always format from the raw value and ignore the stored text. That would break any caller that puts its own wording into `todurationStr` or `todatestr`, and the string setters would stop doing anything useful. So stored text still wins. A raw setter replaces the text, and a string setter called after it overrides that again. The one case that changes for a caller is setting the text first and the raw value second: the raw setter now overwrites the text. Callers that fill an item probably set raw and text together, or only the raw value. I still have to check whether any of them relies on text-then-raw order.

Formatting needs a unit for `toduration`. It is a long and is probably in milliseconds, as Android media durations are. I format it as m:ss, or as h:mm:ss from one hour up. Size is taken as bytes and shown in B, KB, MB or GB with 1024 steps. Above bytes it gets one decimal, formatted with a fixed locale so the decimal mark does not change with the device. The date uses the default short date-and-time style through `java.text.DateFormat`, which the file already has access to as standard library. The new imports are `java.text.DateFormat` and `java.util.Locale`.

Unknown values must stay unknown. Each field defaults to 0 or null. If the getters formatted those defaults, an untouched item would suddenly report "0:00" or "0 B" where it reports null today. So each formatter returns null for a duration or size of zero or less, and for a null date. This keeps `gettodurationStr`, `gettoflsizestr` and `gettodatestr` returning null on a fresh item, as they do now. A Dropbox entry with no known duration probably carries 0, and it should stay blank rather than show a zero length. The cost is that a genuinely empty file shows no size. That seems acceptable for a media list.

Here is the duration pair with concrete values. Suppose a caller calls `setToduration(3725000)` and never touches the text. Today `gettodurationStr()` returns null, or whatever text was left from earlier. With the change, the setter stores "1:02:05" and the getter returns it. For `setToduration(65000)` the text becomes "1:05". A value under one second, such as 999, becomes "0:00", because it is positive but rounds down to zero seconds.

The size pair works the same way. `settoflsize(1536)` today leaves `toflsizestr` as it was. Afterwards it reads "1.5 KB". `settoflsize(5242880)` gives "5.0 MB", and `settoflsize(800)` gives "800 B". The loop stops at GB, so very large files show a large GB figure rather than an unknown unit.

For the recent-play time, `settodateRecentPlayed(date)` now also sets the long to `date.getTime()`, or to 0 for null. `settodateRecentPlayedlong(ms)` now also sets the Date: `new Date(ms)` when ms is above 0, otherwise null. Take `settodateRecentPlayedlong(1500000000000L)`. Today `gettodateRecentPlayed()` then returns null. With the change it returns a Date for that instant, and `gettodateRecentPlayedlong()` still returns 1500000000000.

Both fields are public, so a caller may write one directly. To cover that, each recent-play getter falls back to the other form when its own is unset. A null Date with a positive long gives a Date built from the long. A long of 0 with a non-null Date gives the Date's milliseconds. If a caller writes one field directly while the other still holds an older value, the two can still disagree. I say so in the rewritten comment rather than hide it.

A negative long is an edge case. `settodateRecentPlayedlong(-5)` clears the Date. `gettodateRecentPlayedlong()` still returns -5, because the fallback only applies at exactly 0. `gettodateRecentPlayed()` returns null. So the long reads back what was stored, and the Date treats it as "never played". That matches how the Date setter uses 0 for null.

`refreshDisplayStrings()` is the one new name callers need. It recomputes all three strings from `toduration`, `toflsize` and `todate`, and replaces any custom text. I document that clearly so nobody calls it after setting their own labels. The formatters stay private static. They describe how this item presents itself, and there is no reason to widen the public surface with them.

Several comments become false and need rewriting: the header line saying every getter and setter stores as given with no checks, the comment about raw values and strings being independent, and the recent-play field comment. The constructor comment still holds, because nothing new is set at construction and the object fields remain null until set.

Tests should pin down several behaviours:
- The duration, size and date examples above, including the m:ss versus h:mm:ss boundary at 3600000 ms and the switch from B to KB at 1024.
- Null from every string getter on a fresh item.
- A string set after the raw value winning over the formatted text, and the raw setter overwriting text set before it.
- Each recent-play setter filling in the other form, with the getter fallbacks when a public field is written directly.
- `refreshDisplayStrings()` replacing custom text with formatted values.

@@ -2,37 +2,67 @@
  * Holds the details of one media item for a list. These are an id, uri, file name, size, duration
  * and dates in raw and text form, a thumbnail bitmap, media type strings, and the playback
  * settings last used. It carries the same fields as DeviceVideoListItem except the two category
- * strings and the extension helper. Each getter and setter returns or stores its field as given,
- * with no checks.
+ * strings and the extension helper. The setters for the raw duration, size and date also rebuild
+ * the matching display string, the display-string getters format the raw value when no string is
+ * stored, and the Date and long forms of the recent-play time are kept in step. The other getters
+ * and setters return or store their field as given, with no checks.
  */
 package albezo.myvideos3dplus;
 
 import android.graphics.Bitmap;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DropBoxMediaListItem {
 	
+	/**
+	 * Returns the recent-play time as a Date. When only the long form holds a time, for instance
+	 * after a direct write to the public field, a Date is built from it; 0 or less means never
+	 * played and gives null.
+	 */
 	public Date gettodateRecentPlayed() {
+		if (todateRecentPlayed == null && todateRecentPlayedlong > 0) {
+			return new Date(todateRecentPlayedlong);
+		}
 		return todateRecentPlayed;
 	}
 	
+	/**
+	 * Stores the recent-play time and updates the long form to match, 0 when todate is null.
+	 */
 	public void settodateRecentPlayed(Date todate) {
 		this.todateRecentPlayed = todate;
-	}
-	
-	/**
-	 * The recent-play time exists both as a Date and as a long. The two setters are independent,
-	 * so a reader must use whichever one was actually set.
+		this.todateRecentPlayedlong = (todate == null) ? 0 : todate.getTime();
+	}
+	
+	/**
+	 * The recent-play time exists both as a Date and as a long. Each setter fills in the other
+	 * form, and each getter falls back to the other form when its own is unset, so both getters
+	 * give the same time whichever setter was used. Writing one of the public fields directly
+	 * leaves the other as it was.
 	 */
 	public Date todateRecentPlayed; 
 	
+	/**
+	 * Returns the recent-play time in milliseconds, taken from the Date form when the long form
+	 * is still 0.
+	 */
 	public long gettodateRecentPlayedlong() {
+		if (todateRecentPlayedlong == 0 && todateRecentPlayed != null) {
+			return todateRecentPlayed.getTime();
+		}
 		return todateRecentPlayedlong;
 	}
 	
+	/**
+	 * Stores the recent-play time in milliseconds and updates the Date form to match; 0 or less
+	 * clears the Date to null.
+	 */
 	public void settodateRecentPlayedlong(long todate) {
 		this.todateRecentPlayedlong = todate;
+		this.todateRecentPlayed = (todate > 0) ? new Date(todate) : null;
 	}
 	
 	public long todateRecentPlayedlong; 
@@ -77,11 +107,22 @@
 		return toduration;
 	}
 
+	/**
+	 * Stores the duration, taken as milliseconds, and replaces todurationStr with the formatted
+	 * value. Text set afterwards through settodurationStr still takes its place.
+	 */
 	public void setToduration(long toDurationIn) {
 		this.toduration = toDurationIn;
-	}
-
+		this.todurationStr = formatDuration(toDurationIn);
+	}
+
+	/**
+	 * Returns the stored duration text, or the formatted raw duration when none is stored.
+	 */
 	public String gettodurationStr() {
+		if (todurationStr == null) {
+			return formatDuration(toduration);
+		}
 		return todurationStr;
 	}
 
@@ -101,11 +142,22 @@
 		return todate;
 	}
 
+	/**
+	 * Stores the date and replaces todatestr with it in the device's short date and time style,
+	 * or with null when todatein is null.
+	 */
 	public void settodate(Date todatein) {
 		todate=todatein;
-	}
-
+		todatestr=formatDate(todatein);
+	}
+
+	/**
+	 * Returns the stored date text, or the formatted raw date when none is stored.
+	 */
 	public String gettodatestr() {
+		if (todatestr == null) {
+			return formatDate(todate);
+		}
 		return todatestr;
 	}
 
@@ -117,11 +169,22 @@
 		return toflsize;
 	}
 
+	/**
+	 * Stores the size, taken as bytes, and replaces toflsizestr with the formatted value.
+	 * Text set afterwards through settoflsizestr still takes its place.
+	 */
 	public void settoflsize(long toflsizein) {
 		toflsize=toflsizein;
-	}
-	
+		toflsizestr=formatSize(toflsizein);
+	}
+	
+	/**
+	 * Returns the stored size text, or the formatted raw size when none is stored.
+	 */
 	public String gettoflsizestr() {
+		if (toflsizestr == null) {
+			return formatSize(toflsize);
+		}
 		return toflsizestr;
 	}
 
@@ -162,7 +225,10 @@
 	public String toflname;
 	/**
 	 * Raw values and their display strings (toduration/todurationStr, toflsize/toflsizestr,
-	 * todate/todatestr) are stored separately, so changing one leaves the other as it was.
+	 * todate/todatestr) are stored separately. The raw setters rebuild the matching string and
+	 * the string getters format the raw value when no string is stored, but writing a public raw
+	 * field directly leaves a stored string as it was; refreshDisplayStrings brings all three back
+	 * in line.
 	 */
 	public long toduration;
 	public String todurationStr;
@@ -175,6 +241,66 @@
 	public String tofiletypebitmap;
 	public String toperigrafialbum; 
 
+	/**
+	 * Rebuilds todurationStr, toflsizestr and todatestr from toduration, toflsize and todate,
+	 * for use after the public raw fields have been written directly. Any text set through the
+	 * string setters is replaced.
+	 */
+	public void refreshDisplayStrings() {
+		todurationStr = formatDuration(toduration);
+		toflsizestr = formatSize(toflsize);
+		todatestr = formatDate(todate);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour up. Zero or less
+	 * means the duration is unknown and gives null.
+	 */
+	private static String formatDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return null;
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Formats a size in bytes as B below 1024, otherwise in KB, MB or GB with steps of 1024 and
+	 * one decimal. Zero or less means the size is unknown and gives null.
+	 */
+	private static String formatSize(long sizeBytes) {
+		if (sizeBytes <= 0) {
+			return null;
+		}
+		if (sizeBytes < 1024) {
+			return sizeBytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = sizeBytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Formats a date in the default locale's short date and time style. A null date gives null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+	}
+
 
 	public int gettoVideoHeightIfAny() {
 		return toVideoHeightIfAny;
